When something goes wrong on the points card, it hides the cause or makes things worse. The one warning it logs names the wrong bean type and omits what arrived. A missing incoming bean crashes the card even when a cached bean could be shown, and a missing number view can crash binding. If the points area is absent, the rule area goes dead too, and tapping a rule without an address still opens a web page. The card should keep whatever still works, open no page without an address, and log each failure with its cause and effect.

The card has several ways to fail, and today they are either silent or fatal. Only one of them logs anything, the case in setCardBean where neither the cached bean nor the incoming one is usable. Its text is "Not instanceof PointNumberCardBean.", while the condition just above it tests for PointNumberNewCardBean. Whoever reads that line looks for the wrong type and still does not know what the card was given.

The same condition has a second gap. It returns only when the cache is empty, so with a cached bean the method carries on whatever cb is, including null, because instanceof is false for null. Further down, pageTracker.onPageUri(cb.getPageUri()) dereferences cb without a check. The one path meant to survive on the cached bean therefore ends in a NullPointerException as soon as nothing comes in.

Take a cached bean and cb equal to null. Under the present code the first condition is false because the cache is filled, nothing is logged, and the page URI line throws before the login check that follows it. Under the new code the log says "Points card keeps the cached bean: expected PointNumberNewCardBean, got null", the tracker is not called, and the method reaches the login check with the cached bean. With an empty cache and the same null, it still returns early, but the message starts with "Points card not updated, nothing is cached".

For the page URI I skip the call when cb is null and do not pass on the URI of the cached bean. The comment there says the URI comes from the incoming cb and not from the bean chosen above, and that rule looks deliberate. The card is built with the node's setPageUri as its tracker, so handing over a null or a cached value would overwrite what the node holds. Leaving the last value alone is the smallest promise. A bean of another type still has its URI forwarded, as it does now.

The two click reports have the same type check and no other branch. If getCardBean() holds something else, the event is lost without a word. I keep the checks and the reported values as they are and add a warning that says which report was dropped and which type was found. A points click on a foreign bean is still forwarded to the data source, because the forward does not depend on the report.

All four bean mismatches share one small helper that takes the consequence and the bean. I want the expected type written in one place, since a type name typed by hand is how the present message came to be wrong. The helper accepts Object, so it can take whatever getCardBean() returns without a cast, and it prints the full class name, or null when there is no bean.

In bindData, a missing points area returns from the whole method, and the rule area is never wired. The reverse does not hold: a missing rule area leaves the points click working, and a comment says so. I see no reason for the asymmetry, as neither listener uses the other view. Splitting the wiring into one method per area lets each give up on its own, and the bodies of the listeners stay where they can be compared with what they were.

The rule click has a worse outcome than silence. It calls openRuleDetail(), which only reports, and then hands ruleDetailUri to openWebViewWithExtra whatever it holds. The field is null until something sets it, and a bean can presumably arrive without a rule address too. With ruleDetailUri equal to null or "", the present code still asks the navigator for an internal_webview with nothing to load. The new code logs "Rule page not opened: no rule URI is set on this card." and stops there.

I leave the report in front of that check. The user did tap the rule, and moving the report behind the check would quietly change the click counts, which is a separate decision. I also do not hide the rule area when the address is missing: its text may still be useful, and hiding it would be a design change. A string of blanks counts as an address and is passed on as before; I see nothing here that suggests such values occur.

The points click does nothing when the listener passed to bindData is null. That stays so, because there is nobody to forward to, and the report is tied to the forward by the existing comment. The tap now leaves a warning, though, so a dead points area can be told apart from a tap that was handled elsewhere.

bindCard looks up four views and checks none of them. A missing valueText goes straight into applyHugeTextSize, and if that lets it pass, setCompoundDrawables is called on null whenever the arrow drawable loads. Other methods probably tolerate a missing number view, so the failure at binding is out of step. I move the styling into its own method that returns when there is no number view. With a layout that lacks points_number_value, bindCard now returns the card with its other three views in place.

The warnings about missing views belong in bindCard and not in bindData. The lookups happen here, so the cause is known at this point, and bindData probably runs more often on the same card and would repeat itself. Each warning gives the view id and what the user loses, for example "View points_info_layout not found: points clicks are not wired". The arrow drawable already has a null check; it gains a message as well, since a number without its arrow is otherwise hard to explain.

I considered throwing on a broken layout or a wrong bean, which would make mistakes loud. This is one card on a page, though, and the present code already prefers to return and go on, so an exception would take down more than the part that failed. I also considered falling back to the placeholder when no bean is usable, but that changes what a user sees after a bad refresh and should be judged separately. The constructor, the order of the two clicks' actions and the normal path with a matching bean keep their behaviour.

A test should pin down the null bean with a filled cache: no exception and no call to the tracker. Next come a foreign bean with an empty cache, checking that the message names its class, and a rule tap with a null, an empty and a real address, where only the last opens a page and all three send a report if the bean matches. Two layouts complete it, one without the points area, where the rule tap must still work, and one without the number view, where bindCard must return the card. It remains to be checked that the base class accepts a null bean in its own setCardBean; it probably just stores it.

@@ -39,6 +39,8 @@
  * @see BaseCard
  */
 public class PointNumberNewCard extends WelfareCenterExposureCard {
+    private static final String TAG = "PointNumberNewCard";
+
     private TextView valueText;
     private View pointsClickView;
     private View ruleView;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Does nothing unless the current bean is a PointNumberNewCardBean; otherwise it reports the
-     * bean's RgResVal, ExpireResVal and detail id.
+     * Reports the RgResVal, ExpireResVal and detail id of the current bean. If that bean is not a
+     * PointNumberNewCardBean, nothing is reported and a warning says what was found instead.
      */
     private void reportPointsClick() {
         if (getCardBean() instanceof PointNumberNewCardBean) {
@@ -64,6 +66,8 @@
                     cardBean.getRgResVal(),
                     cardBean.getExpireResVal(),
                     cardBean.getDetailId_());
+        } else {
+            warnUnexpectedBean("Points click not reported", getCardBean());
         }
     }
 
@@ -75,7 +79,21 @@
         if (getCardBean() instanceof PointNumberNewCardBean) {
             PointNumberNewCardBean cardBean = (PointNumberNewCardBean) getCardBean();
             GameEventReporter.reportDetailClick(cardBean.getRuleDetailUri());
-        }
+        } else {
+            warnUnexpectedBean("Rule click not reported", getCardBean());
+        }
+    }
+
+    /**
+     * Logs what the card could not do because a bean was missing or of another type.
+     *
+     * @param consequence what the card does or leaves out as a result
+     * @param bean the bean that was found, may be null
+     */
+    private void warnUnexpectedBean(String consequence, Object bean) {
+        String found = bean == null ? "null" : bean.getClass().getName();
+        WelfareCenterTab.INSTANCE.w(TAG,
+                consequence + ": expected PointNumberNewCardBean, got " + found);
     }
 
     private void showPointNumber(@NonNull PointNumberNewCardBean cardBean) {
@@ -98,8 +116,11 @@
         // Returns only when neither the cached bean nor cb is usable. If a cached bean exists but
         // cb is some other type, the method goes on with the cached bean.
         if (pointNumberNewCardBean == null && !(cb instanceof PointNumberNewCardBean)) {
-            WelfareCenterTab.INSTANCE.w("PointNumberNewCard", "Not instanceof PointNumberCardBean.");
-            return;
+            warnUnexpectedBean("Points card not updated, nothing is cached", cb);
+            return;
+        }
+        if (!(cb instanceof PointNumberNewCardBean)) {
+            warnUnexpectedBean("Points card keeps the cached bean", cb);
         }
 
         // 未登录，或者单例为空时，需要同步
@@ -112,8 +133,11 @@
             PointsCardManager.getInstance().setPointNumberNewCard(pointNumberNewCardBean);
         }
 
-        // The page URI comes from the incoming cb, not from the bean chosen above.
-        pageTracker.onPageUri(cb.getPageUri());
+        // The page URI comes from the incoming cb, not from the bean chosen above. Without a cb
+        // there is no new URI, so the tracker keeps the last one it was given.
+        if (cb != null) {
+            pageTracker.onPageUri(cb.getPageUri());
+        }
 
         if (UserSession.getInstance().isLoginSuccessful()) {
             // The bean is non-null here: a missing cache with a foreign cb already returned, and a
@@ -138,6 +162,12 @@
 
     @Override
     public void bindData(final CardDataSource listener) {
+        // Each area is wired on its own, so a missing view only costs the click that needs it.
+        bindPointsClick(listener);
+        bindRuleClick();
+    }
+
+    private void bindPointsClick(final CardDataSource listener) {
         if (pointsClickView == null) {
             return;
         }
@@ -149,11 +179,14 @@
                     // Both the report and the forward to the data source (error code 0, this card
                     // as holder) are skipped when no listener was passed.
                     listener.onLoadResult(0, PointNumberNewCard.this);
+                } else {
+                    WelfareCenterTab.INSTANCE.w(TAG, "Points click ignored: no data source was bound.");
                 }
             }
         });
-
-        // Without a rule view the rule click is never wired, but the points click above still is.
+    }
+
+    private void bindRuleClick() {
         if (ruleView == null) {
             return;
         }
@@ -162,6 +195,12 @@
             @Override
             protected void onSafeClick(View view) {
                 openRuleDetail();
+                // The tap is reported either way, but without an address there is no page to open.
+                if (ruleDetailUri == null || ruleDetailUri.isEmpty()) {
+                    WelfareCenterTab.INSTANCE.w(TAG,
+                            "Rule page not opened: no rule URI is set on this card.");
+                    return;
+                }
                 WebViewNavigator.openWebViewWithExtra(
                         context,
                         "internal_webview",
@@ -179,6 +218,28 @@
         valueText = view.findViewById(IdRes.points_number_value);
         ruleView = view.findViewById(IdRes.points_rule_info_layout);
         ruleText = view.findViewById(IdRes.points_rule_value);
+        warnIfMissing(pointsClickView, "points_info_layout", "points clicks are not wired");
+        warnIfMissing(valueText, "points_number_value", "the points number is not shown");
+        warnIfMissing(ruleView, "points_rule_info_layout", "rule clicks are not wired");
+        warnIfMissing(ruleText, "points_rule_value", "the rule text is not shown");
+        styleValueText();
+        return this;
+    }
+
+    private void warnIfMissing(View view, String viewId, String consequence) {
+        if (view == null) {
+            WelfareCenterTab.INSTANCE.w(TAG, "View " + viewId + " not found: " + consequence);
+        }
+    }
+
+    /**
+     * Sets the text size of the number and the arrow beside it; a layout without the number view
+     * is left as it is.
+     */
+    private void styleValueText() {
+        if (valueText == null) {
+            return;
+        }
         // Text size starts from the 20sp dimension and is scaled for huge font settings.
         FontScaleUtils.applyHugeTextSize(context, valueText,
                 context.getResources().getDimension(DimenRes.text_size_20_sp));
@@ -189,7 +250,9 @@
             // number.
             drawable.setBounds(0, 0, UiHelper.dpToPx(context, 14), UiHelper.dpToPx(context, 22));
             valueText.setCompoundDrawables(null, null, drawable, null);
-        }
-        return this;
+        } else {
+            WelfareCenterTab.INSTANCE.w(TAG,
+                    "Drawable ic_expand_list_left not loaded: the number is shown without its arrow");
+        }
     }
 }
